Parcelling an activity history response does more work than its contents need. Every nullable field, set or not, goes through the generic value path, with a type marker each time, and the error list is rebuilt node by node. This runs whenever a response crosses a process or component boundary, so make the round trip leaner: unset fields should take no space of their own, and plain strings and the timestamp should skip type dispatch. Every value, null, empty list and error order must survive unchanged. The raw parcel layout and the rebuilt error list's concrete type may change.

The work sits in two mirrored pieces of code: writeToParcel and the private constructor that takes a Parcel. Today five of the fields, result, message, token, timestamp and version, go out through writeValue and come back through readValue. The errors list has its own count, and expireIn is a bare long. This is the path that every response takes when it is handed over in an Intent or Bundle that really gets marshalled, so its fixed overhead is paid on each hand-over.

The overhead comes from using the generic call where the type is already known. writeValue inspects the runtime type of its argument, writes an int that identifies it, and then delegates to the specific writer. readValue reads that int, switches on it and returns an Object that the constructor casts. For message, token and version the answer is always String or null, and for timestamp it is always Long or null. The marker therefore carries one bit of real information, namely whether the field is null, and spends four bytes and a dispatch on each side to say it.

I want to collect those single bits into one leading int. Each nullable field gets a bit, a set bit means that the value follows, and a clear bit means that the field is null and nothing else is written for it. Strings can then use writeString and readString, and timestamp can use writeLong and readLong. expireIn gets no bit, because it is a primitive and has no null state to record.

There is a smaller alternative: writeString already copes with null, so I could switch only the three strings and give timestamp its own marker. That removes the type dispatch but still spends an int on each absent string, another on the timestamp marker and another on the -1 count for absent errors. One shared int covers all six nullable fields, gives them a single rule to follow, and keeps the null handling of the reader and the writer visibly symmetrical. I prefer that to a mix of conventions.

I leave result and the individual errors on writeValue and readValue. A dedicated call such as a typed list would also avoid repeating type information for each element, and that would be a larger saving on long error lists. It does depend on how the ActivityHistoryResult and Error classes implement parcelling, which would still have to be checked. The generic call accepts whatever they do today, including a null element inside the list, so keeping it there is the safe choice. The result only gains a presence check around it.

The rebuilding of errors has two costs of its own. It fills a LinkedList, which allocates a node per element although the count is known before the loop starts, and it asks for the Error class loader again on every pass. An ArrayList created with the count as its capacity needs one backing array and never grows during the loop, and the loader can be fetched once before it. ArrayList accepts null elements just as LinkedList does, and the loop still appends in order.

A concrete case shows the difference. Take a response with a result, a null message, null errors, token "abc", timestamp 1000, a null version and expireIn 60. The present code writes the result, a null marker for message, -1 for errors, a marker and "abc", a marker and 1000, a null marker for version, and then 60. Apart from the result that is five bookkeeping ints, or 20 bytes. With presence bits the leading int is 1 + 8 + 16 = 25, followed by the result, "abc", 1000 and 60. That is 4 bytes of bookkeeping, and the reader leaves message, errors and version at null without touching the parcel for them.

The second case is the one most easily broken: message "bad", an empty errors list, everything else null, and expireIn 0. Today the count is 0, so the reader produces an empty list and not null. In the new scheme the leading int is 2 + 4 = 6, then come "bad", a count of 0 and the long 0. The errors bit is set because the list reference is non-null, whatever its size, so the reader still creates an empty list. Had I tied the bit to the list having elements, an empty list would come back as null, which callers could notice.

The worst case for the leading int is a response whose nullable fields are all set. There it costs four bytes, while the type markers for message, token, timestamp and version disappear, so the parcel is still 12 bytes smaller. With everything null, six ints shrink to one. No combination of null and non-null fields makes the parcel larger than it is now; at worst, with only result and errors set, the saving is simply what the three absent strings and absent timestamp used to cost, less the leading int. The gain per object is modest, and I would not claim more than that without measuring on a device.

The layout does change, so both sides have to move together. They are the constructor and writeToParcel of the same class, which makes that easy to keep in step. The platform describes Parcel as a transport and not as a storage format, so marshalled bytes should not outlive the code that wrote them; it is still worth checking that nothing in the program keeps such bytes on disk.

Callers see nothing else. The JSON adapter builds instances with the no-argument constructor and the chained setters, and the client compares a response class with this one; neither depends on how a parcel is laid out. The one observable difference is that errors on an unparcelled instance is now an ArrayList. The field is declared as List, so only code that casts to LinkedList would notice, and that is unlikely. A list passed to setErrors is still kept as given and walked with an iterator, so a linked list there costs no indexed lookups.

Two comments would become untrue and need to follow the code. The class comment describes the fixed order without any leading int, and the remark about the count says that -1 leaves errors null and that 0 gives an empty LinkedList. The note that version and expireIn come after timestamp stays correct, since I keep the relative order of all the fields. A short explanation beside the bit constants should state the rule once for both sides.

A test should round-trip instances through a Parcel and compare every field. The useful cases are all fields set, all nullable fields null, each nullable field null on its own, an empty errors list against a null one, and several errors in a known order with a null among them. A timestamp of 0 belongs there too, because it must come back as 0 and not as null. After each read, the parcel's remaining data should be zero, which catches any mismatch between the bits written and the fields consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity history response (result, message, errors, token and timestamp, plus a version
  * string and an expireIn count) and parcels it for Android. Chained setters fill the fields.
- * writeToParcel and the private constructor reached through CREATOR use one fixed order, with
- * version and expireIn appended after timestamp.
+ * writeToParcel and the private constructor reached through CREATOR use one fixed order: an int
+ * of presence bits, then the fields that are not null, with version and expireIn appended after
+ * timestamp.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -11,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.ActivityHistoryResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHistoryOutput implements Parcelable {
@@ -25,6 +26,15 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String token;
     protected Long timestamp;
+
+    // Bits of the int that leads the parcel. A set bit means that the field is not null and its
+    // value follows; a clear bit means that the field is null and nothing more is written for it.
+    private static final int HAS_RESULT = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_ERRORS = 1 << 2;
+    private static final int HAS_TOKEN = 1 << 3;
+    private static final int HAS_TIMESTAMP = 1 << 4;
+    private static final int HAS_VERSION = 1 << 5;
 
     /**
      * Setters keep the given reference and return this, so calls can be chained.
@@ -75,22 +85,34 @@
 
 
     private ActivityHistoryOutput(Parcel in) {
-        this.result = (ActivityHistoryResult) in.readValue(ActivityHistoryResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves errors null, 0 gives an empty LinkedList, and n reads n Error
-        // values in order.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        int present = in.readInt();
+        if ((present & HAS_RESULT) != 0) {
+            this.result = (ActivityHistoryResult) in.readValue(ActivityHistoryResult.class.getClassLoader());
+        }
+        if ((present & HAS_MESSAGE) != 0) {
+            this.message = in.readString();
+        }
+        // A clear bit leaves errors null. With the bit set, a count of 0 gives an empty list and
+        // n reads n Error values in order.
+        if ((present & HAS_ERRORS) != 0) {
+            int errorsSize = in.readInt();
+            ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+            this.errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errorsSize);
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
             }
         }
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        if ((present & HAS_TOKEN) != 0) {
+            this.token = in.readString();
+        }
+        if ((present & HAS_TIMESTAMP) != 0) {
+            this.timestamp = in.readLong();
+        }
         // version and expireIn are read after timestamp because writeToParcel writes them last;
         // reordering either side shifts every later value.
-        this.version = (String) in.readValue(String.class.getClassLoader());
+        if ((present & HAS_VERSION) != 0) {
+            this.version = in.readString();
+        }
         this.expireIn = in.readLong();
     }
 
@@ -103,19 +125,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(result);
-        out.writeValue(message);
+        // The constructor reads this int first and takes from it which fields follow.
+        int present = (result != null ? HAS_RESULT : 0)
+                | (message != null ? HAS_MESSAGE : 0)
+                | (errors != null ? HAS_ERRORS : 0)
+                | (token != null ? HAS_TOKEN : 0)
+                | (timestamp != null ? HAS_TIMESTAMP : 0)
+                | (version != null ? HAS_VERSION : 0);
+        out.writeInt(present);
+        if (result != null) {
+            out.writeValue(result);
+        }
+        if (message != null) {
+            out.writeString(message);
+        }
         if(errors != null) {
             out.writeInt(errors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error e : errors) {
                 out.writeValue(e);
             }
-        } else {
-            out.writeInt(-1);
         }
-        out.writeValue(token);
-        out.writeValue(timestamp);
-        out.writeValue(version);
+        if (token != null) {
+            out.writeString(token);
+        }
+        if (timestamp != null) {
+            out.writeLong(timestamp);
+        }
+        if (version != null) {
+            out.writeString(version);
+        }
         // writeLong here pairs with readLong in the constructor, not with writeValue and
         // readValue.
         out.writeLong(expireIn);
